The tests for saving the last period are uneven. With the shared TODAY value, five active days and the cycle start are checked. In a zone behind UTC only the presence of a record on the tapped day is, so a period stored too short or with the wrong cycle start would pass. No zone ahead of UTC is tried at all, and no test notices a period that spills onto the day before or after. Every case should hold the saved period to exactly its five days and its cycle start, on both sides of UTC.

The screen has one job after the tap: turn a chosen calendar day into a five-day period and a current cycle that starts on that day. The case built on TODAY checks most of that, looping over five days for isPeriodStatusActive and comparing getStartDayMillis with TODAY - 10 * DAY. The GMT-03:00 case performs the same tap and save but ends with a single assertNotNull on the record for the tapped day. Its name promises the period lands on its days, in the plural, and the assertion covers one day without even asking whether it is active.

So the zone case lets a lot through. Suppose the save stores an active record for the tapped day only and nothing for the next four. The present zone case passes, because getRecordByDay(today - 10 * DAY) is not null. It also passes if the record exists with an inactive status, or if the current cycle starts a day off. Those are the faults that day arithmetic in a shifted zone tends to produce, so the weakest assertion sits where the strongest is needed.

The direction of the offset matters as well. Take 10 March as the tapped day. Its start in GMT-03:00 is 03:00 UTC on 10 March, so code that wrongly floors to the UTC date still arrives at 10 March. Its start in GMT+09:00 is 15:00 UTC on 9 March, and the same flooring gives 9 March. A mistake of that kind shows its wrong date only ahead of UTC, and that side has no case today. I pick nine hours because it is a plain fixed offset, well away from zero.

There is a gap in the fuller case too. It proves that offsets 10, 9, 8, 7 and 6 days back are active, but says nothing about 11 or 5 days back. A period of seven days, or one that begins a day early and still covers the five, satisfies the loop. I want the day on each side checked to be no period day, which turns "at least these days" into "these days and not their neighbours".

The simplest route would be to copy the loop and the cycle check into the zone case and then copy the whole case for the second zone. That leaves three versions of the same expectation, and the present unevenness is what separate versions drift into. I prefer one shared check, assertPeriodSaved, that takes the first day, and one routine, savePeriodInZone, that takes the zone id and does the switch, tap, save and restore. The two zone tests then differ only in their offset, and each keeps its own name, so a failure still says which side of UTC broke.

The neighbouring days need some care. A day outside the period may have no record at all, or it may have a record with an inactive status, and either is fine. Calling isPeriodStatusActive directly on a missing record would end in a null pointer exception instead of a verdict, so isPeriodDay treats a missing record as no period day. Inside the period I keep the explicit assertNotNull ahead of the status check, so the old zone assertion survives and a missing day is reported with its index.

For TODAY the arithmetic is unchanged: firstDay is TODAY - 10 * DAY, so firstDay + i * DAY gives the same five days as TODAY - (10 - i) * DAY, and the cycle start is compared with the same value. What is new there is that 11 and 5 days back must be free of the period. In the zone cases today is still computed after the switch, so the tapped day and every lookup rest on day starts in that zone. Since both zones are fixed offsets, adding multiples of DAY never crosses a clock change.

The old zone must still come back whatever happens, so the finally block stays around everything after the switch, including the stricter checks. Two comments stop being true once the offset is a parameter: the one that names GMT-03:00 beside today, and the header's account of a single zone test. Both need rewording.

Two expectations still have to be checked by running the tests: that the app's default period for this user is exactly five days, which the present comment strongly suggests, and that the calendar finds its cell ten days back in the zone ahead of UTC. If either new expectation fails, I would look at the saving code first and would not soften the assertion, since a period on the wrong day is what these tests exist to catch.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the last-period screen for a returning user on a 28-day cycle. Each
  * test taps the calendar cell ten days back and presses save inside ReturningUser.calculate, then
- * reads the stored day records and the current cycle. The second test swaps AppConfig.timeZone for
- * a zone three hours behind UTC and puts the old zone back in finally, so later tests don't
- * inherit it.
+ * reads the stored day records and the current cycle. The zone tests swap AppConfig.timeZone for a
+ * fixed offset behind or ahead of UTC and put the old zone back in finally, so later tests don't
+ * inherit it. Every test holds the saved period to the same days through assertPeriodSaved.
  */
 package com.tormezo.menstrualcycletfapp.ui.logperiod;
 
 import static com.tormezo.menstrualcycletfapp.ui.home.ReturningUser.DAY;
 import static com.tormezo.menstrualcycletfapp.ui.home.ReturningUser.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,34 +49,57 @@
         ReturningUser.dayCell(log.findViewById(R.id.calendarView), TODAY - 10 * DAY).performClick();
         ReturningUser.calculate(() -> log.findViewById(R.id.actionSave).performClick());
 
-        // With the period starting at TODAY - 10 * DAY, five days must be active: i = 0..4 gives
-        // offsets 10, 9, 8, 7 and 6 days back.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(app.getStmDatabaseHelper().getRecordByDay(TODAY - (10 - i) * DAY).isPeriodStatusActive());
-        }
-        assertEquals(TODAY - 10 * DAY, app.getStmDao().getCurrentCycle().getStartDayMillis());
+        assertPeriodSaved(app, TODAY - 10 * DAY);
         // After saving, the screen hands control back to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(log).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void savesThePeriodOnItsDaysInAZoneBehindUtc() {
+        savePeriodInZone("GMT-03:00");
+    }
+
+    @Test
+    public void savesThePeriodOnItsDaysInAZoneAheadOfUtc() {
+        savePeriodInZone("GMT+09:00");
+    }
+
+    // Taps and saves the day ten days back with the app running in the given zone, then checks the
+    // stored period. The old zone comes back even when a check fails.
+    private static void savePeriodInZone(String zoneId) {
         TimeZone zone = AppConfig.timeZone;
-        AppConfig.timeZone = TimeZone.getTimeZone("GMT-03:00");
+        AppConfig.timeZone = TimeZone.getTimeZone(zoneId);
         try {
-            // Computed after the zone is switched, so both the tapped day and the lookup use day
-            // starts in GMT-03:00 and not the shared TODAY value.
+            // Computed after the zone is switched, so both the tapped day and the lookups use day
+            // starts in that zone and not the shared TODAY value.
             long today = DateFormats.getDayStartMillis();
             AppComponent app = ReturningUser.login(28);
             LogLastPeriodActivity log = Robolectric.buildActivity(LogLastPeriodActivity.class).setup().get();
             ReturningUser.dayCell(log.findViewById(R.id.calendarView), today - 10 * DAY).performClick();
             ReturningUser.calculate(() -> log.findViewById(R.id.actionSave).performClick());
 
-            // Only the record's presence on the tapped day is checked, which shows it was stored
-            // under that day and not a neighbour.
-            assertNotNull(app.getStmDatabaseHelper().getRecordByDay(today - 10 * DAY));
+            assertPeriodSaved(app, today - 10 * DAY);
         } finally {
             AppConfig.timeZone = zone;
         }
     }
+
+    // The period must cover five days from firstDay on and neither neighbouring day, and the
+    // current cycle must start on firstDay.
+    private static void assertPeriodSaved(AppComponent app, long firstDay) {
+        for (int i = 0; i < 5; i++) {
+            long day = firstDay + i * DAY;
+            assertNotNull("no record at index " + i, app.getStmDatabaseHelper().getRecordByDay(day));
+            assertTrue("no period at index " + i, isPeriodDay(app, day));
+        }
+        assertFalse("period starts a day early", isPeriodDay(app, firstDay - DAY));
+        assertFalse("period runs past its fifth day", isPeriodDay(app, firstDay + 5 * DAY));
+        assertEquals(firstDay, app.getStmDao().getCurrentCycle().getStartDayMillis());
+    }
+
+    // A day outside the period may have no record at all, which counts as no period day.
+    private static boolean isPeriodDay(AppComponent app, long day) {
+        return app.getStmDatabaseHelper().getRecordByDay(day) != null
+                && app.getStmDatabaseHelper().getRecordByDay(day).isPeriodStatusActive();
+    }
 }
